The stage info panel shows a title, a description and a reward, but it never says whether the selected stage has already been cleared. The only hint is the grey-out and the badge on the grid button, and neither one is repeated next to the text the player is reading. There is also no overall sense of progress through the grid.

Add a status line to the panel, below the reward. It should say whether the selected stage is cleared and how many of the grid's stages are cleared in total. It must stay in step when the selection changes, and it should slide in with the rest of the panel.

Today the panel text comes from `loadLevelInfo`, which reads three things from prefs for `selectedIndex`: the title line, the tagged description and value 0 as the reward. `draw` then writes them at `GameView.designWidth - pulse + 20`. The last line is `"Reward:" + this.reward` in red, placed at `drawWrapped + 135 + 125 + drawWrapped2`. Cleared state shows up only on the grid, through the `isAchievementUnlocked` checks that grey out locked buttons and place the badges. The panel itself does not reflect it.

The new facts are whether the selected stage is unlocked and how many grid stages are unlocked out of how many there are. The natural time to work them out is the same moment the rest of the panel text is loaded. `loadLevelInfo` runs once in `onEnter`, after the grid buttons have been added as children. It runs again in `draw` whenever `needsRefresh` was set by a release that changed the selection. If the status is computed there, it follows the selection for free, and there is no extra loop over all children on every frame. The alternative is to count inside `draw`, next to the existing badge pass. That works too, but it would redo the count each frame for a value that only matters when the panel text changes.

For the total I count grid buttons instead of hard-coding 25. The grid is built by the nested 5 by 5 loop, but the count also fits whatever grid the screen ends up with. The close button has to be skipped. It is the one child marked `fullscreen`, and its action code 999 is not a stage. Both existing passes in `draw` already tell the two apart with `fullscreen`, so the counting helper uses the same test. The helper walks `children` and raises `stageCount` for each non-fullscreen child. It raises `clearedCount` when `Component.game.isAchievementUnlocked(component.action.actionCode)` holds. `selectedCleared` comes from the same call with `selectedIndex`. I place the helper at the end of the class so that `loadLevelInfo` stays short.

The new values are stored as fields next to `previousLevel` and set to zero or false in the constructor, matching the way most other fields are set there. The comment on `loadLevelInfo` says the entry gives title, description and reward. I extend it so it also mentions the status it now records.

For drawing, the status line goes one line below the reward. The code shifts the description by `drawWrapped - 32` when the title wraps, which suggests that one text line is probably 32 pixels high. I use the same 32 as the offset under the reward. The line uses the same x, so it slides in with the panel through `pulse`. Its outline colour is 65280 (green) when the selected stage is cleared and 12632256 (light grey) when it is not. That follows the existing habit of setting an outline before each block of text. The reward line itself stays as it is, in red, at the same position.

Here is an example. The player selects stage 13, which is unlocked, and seven of the grid stages are unlocked. Today the panel ends with "Reward:" and the value. With the new lines, "Cleared (7/25)" follows in green, 32 below. Selecting stage 14, which is locked, then sets `needsRefresh`. On the next draw the panel reloads and shows "Not cleared (7/25)" in grey. Tapping stage 14 a second time changes nothing, since no reload is asked for, and the text stays correct. Entering the screen starts on stage 0, and the status is right on the first frame because `onEnter` calls `loadLevelInfo` after the children exist.

One limitation is that the status is a snapshot. If an achievement were unlocked while this screen is open, the count would catch up only on the next selection change. That seems acceptable for a selection screen. A test should pin down a few things. The helper must ignore the 999 close button. The count must equal the number of unlocked codes among 0 to 24. `selectedCleared` must follow `selectedIndex` after a release on a different stage. Nothing changes for callers: the screen is still built with the no-argument constructor and handles touches and commands as before.

@@ -33,6 +33,16 @@
 	 * is needed.
 	 */
 	int previousLevel;
+	/**
+	 * Number of grid stages unlocked when the level text was last loaded, and the number of grid
+	 * stages it is counted against; both are shown under the reward line.
+	 */
+	int clearedCount;
+	int stageCount;
+	/**
+	 * Whether the selected stage was unlocked when its text was last loaded.
+	 */
+	boolean selectedCleared;
 
 	public StageSelectScreen() {
 		this.panelWidth = 320;
@@ -42,6 +52,9 @@
 		this.selectedButton = null;
 		this.animStart = 0L;
 		this.previousLevel = -1;
+		this.clearedCount = 0;
+		this.stageCount = 0;
+		this.selectedCleared = false;
 	}
 
 	@Override
@@ -82,12 +95,15 @@
 
 	private void loadLevelInfo() {
 		// The entry for selectedIndex gives the title line, the tagged description and value 0 as
-		// the reward.
+		// the reward; the cleared status of the selection and of the whole grid is taken at the
+		// same time.
 		Component.prefs.loadStage(0, 3);
 		Component.prefs.seekEntry(this.selectedIndex);
 		this.title = Component.prefs.readLine();
 		this.description = Component.prefs.readTagContent();
 		this.reward = Component.prefs.getValue(0);
+		this.selectedCleared = Component.game.isAchievementUnlocked(this.selectedIndex);
+		this.countClearedStages();
 	}
 
 	@Override
@@ -157,6 +173,12 @@
 		bitmapCanvas.setOutline(16711680);
 		bitmapCanvas.drawText3("Reward:" + this.reward, GameView.designWidth - pulse + 20,
 				drawWrapped + 135 + 125 + drawWrapped2);
+		// One line below the reward: green when the selected stage is cleared, grey otherwise,
+		// followed by the number of cleared stages in the grid.
+		final int statusY = drawWrapped + 135 + 125 + drawWrapped2 + 32;
+		bitmapCanvas.setOutline(this.selectedCleared ? 65280 : 12632256);
+		bitmapCanvas.drawText3((this.selectedCleared ? "Cleared" : "Not cleared") + " ("
+				+ this.clearedCount + "/" + this.stageCount + ")", GameView.designWidth - pulse + 20, statusY);
 		// Runs every frame, so a command set during touch handling is handled on the next draw.
 		this.dispatchPendingCommand();
 	}
@@ -228,4 +250,22 @@
 			this.pendingCommand = -1;
 		}
 	}
+
+	/**
+	 * Counts the grid buttons and how many of their stages are unlocked; the close button is
+	 * fullscreen and is skipped.
+	 */
+	private void countClearedStages() {
+		this.clearedCount = 0;
+		this.stageCount = 0;
+		for (int i = 0; i < this.children.size(); ++i) {
+			final Component component = (Component) this.children.get(i);
+			if (!component.fullscreen) {
+				++this.stageCount;
+				if (Component.game.isAchievementUnlocked(component.action.actionCode)) {
+					++this.clearedCount;
+				}
+			}
+		}
+	}
 }
